When the system destroys and recreates one of the list fragments (after a rotation, or when the process is killed in the background), it recreates it through the no-argument constructor. The layout id and context passed to the three-argument constructor are then gone, so view creation fails and the screen comes back blank. The fragment should come back with the same layout it had before and with a usable context, so that subclasses keep working after recreation. The handler cannot survive recreation and is out of scope here.

BaseFragment gets everything it needs from its three-argument constructor: `context`, `layoutId` and `handler` are copied into plain fields, and nothing else sets them. That works while the instance lives. But the framework never calls that constructor when it restores a fragment. After a configuration change or process death, `FragmentManager` builds a new instance through the empty constructor. The new instance has `layoutId` at 0 and `context` and `handler` at null.

The comment in `onCreateView` already admits this: with `layoutId` 0, `inflater.inflate` throws, the catch block fires, and `rootView` stays null. The catch calls `sendMessage(102, ...)`, but on a recreated instance `handler` is also null. `handler.obtainMessage()` throws, and the empty catch in `sendMessage` swallows it. The result is a fragment with no view and no report anywhere. Take a subclass built with some layout resource whose id is, say, 0x7f0b001c. On first creation it inflates that id. After a rotation the restored instance calls `inflate(0, container, false)`, gets a resources exception, and returns null, so the user sees an empty container.

The layout id is a plain int, so it fits naturally in the fragment's saved instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the field is still 0. Restoring in `onCreate` is safe because the framework throws if a subclass's `onCreate` does not call `super`. All the subclasses that override `onCreate` call through to it, and `onCreate` always runs before `onCreateView`. I only restore when `layoutId` is 0. A fragment that was never recreated keeps the value from its constructor untouched, and a stale bundle can never override a live value.

I also considered passing the id through `setArguments` in the constructor, which is the framework's usual way to survive recreation. But a subclass that calls `setArguments` later would silently replace that bundle, and the base class cannot know about it. The saved-state bundle belongs to this fragment and is passed back exactly to `onCreate`, so it carries less risk. On the saving side I only write the key when `layoutId` is non-zero. That keeps the bundle clean for instances that never had a layout.

Context needs no saving at all: once the fragment is attached, the framework hands it one. I override `onAttach(Context)` and fill `context` only when it is null. A context passed by the creator still wins, and a recreated fragment gets the activity it is attached to. Subclasses probably read `context` in `initViews` for adapters and the like, so this is what keeps them from failing next.

The handler is different. It is a live object tied to whoever created the fragment and cannot go into a bundle. Recovering it would mean a new contract with the activity, probably an interface lookup in `onAttach`. That is a larger design change, so I leave `handler` alone. `sendMessage` keeps swallowing the failure on a recreated instance, exactly as it does today. With the layout restored, the common path of showing the list works again, and only messages posted back to the activity stay lost until that contract exists.

The comment in `onCreateView` becomes false as written. `layoutId` is no longer 0 just because the empty constructor ran; it is 0 only when that constructor ran and no saved state supplied an id. I reword it to match. Nothing else in `onCreateView` changes: the `Preferences` helper is still created before `initViews`, and errors still go to message 102.

Edge cases: a fragment created directly with the empty constructor and never given a layout still has no id to restore, so it behaves as before and returns null. The no-argument constructor stays in place. `onSaveInstanceState` still calls `super` first, and subclasses that override it and call `super` pick up the new key for free. A test should create a subclass with a real layout, recreate it through the activity scenario, and assert that `onCreateView` returns a non-null view inflated from the same id and that `context` is non-null. It should also check that an instance built with the empty constructor and no saved state still yields null.

@@ -25,6 +25,10 @@
     public int layoutId;
     public Handler handler;
 
+    // Key under which layoutId is kept in the saved instance state, so a fragment recreated by the
+    // framework through the no-argument constructor still knows which layout to inflate.
+    private static final String STATE_LAYOUT_ID = "BaseFragment.layoutId";
+
     /**
      * Created in onCreateView before initViews runs, so subclasses can use it there; null until
      * the view is first created.
@@ -51,8 +55,21 @@
     }
 
     @Override
+    public void onAttach(Context aContext) {
+        super.onAttach(aContext);
+        // A fragment recreated by the framework got no context from the constructor; use the one
+        // it is attached to.
+        if (context == null) {
+            context = aContext;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (layoutId == 0 && savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, 0);
+        }
     }
 
     @Override
@@ -60,8 +77,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = null;
         try {
-            // layoutId is 0 when the no-argument constructor was used; then inflation throws and
-            // null is returned.
+            // layoutId is still 0 only when the no-argument constructor was used and no saved state
+            // supplied one; then inflation throws and null is returned.
             rootView = inflater.inflate(layoutId, container, false);
 
             helper = new Preferences(getActivity().getApplicationContext());
@@ -110,6 +127,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (layoutId != 0) {
+            outState.putInt(STATE_LAYOUT_ID, layoutId);
+        }
     }
 
 }
